When a tracing request fails, the sender works out which ids to queue again by cutting them out of the request URL. That only works while the URL contains "&ids=" with the plain id list right at its end; otherwise events are dropped or come back with wrong ids. A request that throws is worse: the exception ends the whole run, and events already taken off the queue are lost. Failed events should return with exactly the ids that were sent, whatever the URL looks like, and one throwing request should count as failed without stopping the others.

The job drains the tracker's pending events, groups them by aspect and sends GET requests. By the time a request goes out, its events are no longer in the queue, and the comment in the retry branch says the cache was cleared earlier as well. From then on, the failure path is the only thing that can bring an event back, so it has to be right in every case. I see two ways in which it is not.

The first is how ids are recovered. For an aspect that needs ids, each string from chunkIds is overwritten in the urls array by the URL built from it. After that the plain id list exists only as part of the URL, and the retry branch searches for "&ids=", takes everything five characters further on and splits it on commas. The sender thereby depends on the exact text that buildUrl produces, although it held the correct value a moment before.

Some concrete values show the cost. Take the chunk "a,b". If the URL ends in "&ids=a,b", the substring is "a,b" and two events return, which is correct. If the URL ended in "&ids=a,b&v=2", the substring would be "a,b&v=2", and the events would carry "a" and "b&v=2". If ids were the first parameter, as in "?ids=a,b", indexOf would give -1, the inner block would be skipped, and both events would disappear without any message.

Escaping is a quieter variant of the same fault. If buildUrl ever encoded its value, "a,b" would appear as "a%2Cb", the split would find no comma, and a single event with the id "a%2Cb" would be queued. The next attempt would then encode that text again. The URL format probably suits the parser today, since the two were evidently written to match, but nothing in the retry branch enforces that, and a harmless change to the URL would damage failed events only. That is a hard fault to notice.

The second weakness is in sendRequest. It calls client.get(url).getResponseCode() and then client.disconnect(), with nothing around either. Ordinary network trouble is probably turned into a response code inside HttpRequest, because no checked exception is handled here. A runtime exception, however, leaves sendRequest, skips the disconnect, and leaves the sending loop too. The events of that request are not re-queued, and neither are those of any request that was still waiting its turn.

For the first problem I want the request to remember what it was made from. A small private inner class, TracingRequest, holds the aspect, the ids string and the URL, and builds the URL itself through the same two tracker methods used now. On failure it creates the events again from its own ids string. With the chunk "a,b" it yields "a" and "b" for all the URL shapes above, because the URL is no longer consulted.

A more tolerant parser would be the smaller step: look for "ids=" after either separator, stop at the next ampersand, decode the value. I reject it because it still reverses another method's output and needs revisiting whenever that output changes. A second array of id strings beside urls would work as well, but then two arrays have to stay aligned by index, and the id-less case would need a dummy entry. One object per request says the same thing more plainly.

I also consider putting the original AspectEvent objects back instead of creating new ones. That would require knowing which events went into which chunk, and chunkIds returns only strings. Counting commas to walk along the event list would rest on how chunkIds orders and groups its input, which would still have to be checked. The present code already makes fresh events from the tracker, the aspect and an id, so I keep to that and change only where the id comes from.

Aspects without ids keep their behaviour. One request stands for all their grouped events, so three queued events give one URL, and a failure puts back one event with a null id. Restoring three would not change what the next request says, so I leave it alone. The new class decides by aspect.requiresIds, the same flag the surrounding code branches on, so an id-less request never touches its null ids string.

For the throwing request I catch RuntimeException inside sendRequest, so that the caller still sees only true or false. Code starts at 0, and if get throws it remains 0, falls into the existing branch for anything other than 200, and returns false. The caller then re-queues and moves on to the next request. The alternative is to let the exception out and restore the unsent events in a finally block around the loop. With that, a request that throws every time would be cached and end every later run in the same way, while the other aspects could keep waiting behind it.

The disconnect needs some care. It belongs in a finally so that it also happens after a throw, but it may itself throw on a connection that never opened. I therefore put that inner try and finally inside the outer try that catches. If the server has answered 200 and only the disconnect throws, code already holds 200 and the request still counts as delivered. Treating that as a failure would send the same events twice. I leave Error uncaught, since running out of memory is not a failed request.

The exception must not vanish either, so the catch logs it through DebugLog.error before the usual "Error sending aspects" message follows. If both get and disconnect throw, the second exception hides the first in the log. I accept that, because the outcome is the same failure and a third level of handling would cost more in readability than it gives back. The existing messages, including the request number and the URL, keep their wording and order.

The locking stays as it is. Events are put back while pendingEvents is held, and the same list goes to the cache in one appendEvents call within that block, so queue and cache receive the same entries together. Outwardly the class is unchanged: AspectTracker creates the task with new UsageSenderTask(this), and that keeps working because the constructor is not involved. Two comments do need rewording, the one at the top that describes failed requests and the one saying the ids are read back out of the URL.

A test should pin the id recovery with a tracker whose buildUrl returns something awkward, such as ids as the first parameter or followed by another one, and check that a failed "a,b" comes back as exactly "a" and "b" in both the queue and the cache. A second case should let the first of two requests throw, then check that its events are queued again, that the second request is still sent, and that disconnect was called. A third should make only the disconnect throw after a 200 and expect nothing to be re-queued. The HTTP client is created inside sendRequest, so such tests probably need some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Background job that drains the tracker's pending events, groups them by aspect, and sends one or
- * more GET requests for each aspect. Failed requests have their events re-queued and re-cached.
+ * more GET requests for each aspect. A request fails when the answer is not HTTP 200 or when it
+ * throws; its events are then re-queued and re-cached, and the run goes on with the next request.
  * doInBackground runs sendQueuedEvents; onPostExecute then sets lastSendTime, which the tracker's
  * five-minute rule reads. Draining the queue and clearing the cache happen under one pendingEvents
  * lock. Network calls run outside the lock, so trackAspect can keep queuing in the meantime.
@@ -28,6 +29,42 @@
     }
 
     /**
+     * One GET request together with what is needed to queue its events again if it fails.
+     */
+    private class TracingRequest {
+
+        final AspectX aspect;
+        // Comma-separated ids the URL is built from, null for an aspect without ids.
+        final String ids;
+        final String url;
+
+        TracingRequest(AspectX aspect, String ids) {
+            this.aspect = aspect;
+            this.ids = ids;
+            this.url = aspect.requiresIds
+                    ? tracker.buildUrl(aspect, ids)
+                    : tracker.buildUrlWithoutIds(aspect);
+        }
+
+        /** Creates the events that bring this request back on the next send. */
+        List<AspectEvent> createEvents() {
+            List<AspectEvent> events = new ArrayList<>();
+
+            if (aspect.requiresIds) {
+                for (String nextId : ids.split(",")) {
+                    events.add(new AspectEvent(tracker, aspect, nextId));
+                }
+            } else {
+                // An id-less aspect comes back as one event however many were grouped, e.g.
+                // three become one.
+                events.add(new AspectEvent(tracker, aspect, null));
+            }
+
+            return events;
+        }
+    }
+
+    /**
      * Sends a single tracing request.
      *
      * @return true if the server answered with HTTP 200
@@ -35,8 +72,19 @@
     private boolean sendRequest(String url) {
         HttpRequest client = new HttpRequest(MyApplication.getAppContext());
         // Any response code other than 200 counts as failure and leads the caller to re-queue.
-        int code = client.get(url).getResponseCode();
-        client.disconnect();
+        // The 0 stays in place when the request throws before a code was read.
+        int code = 0;
+
+        try {
+            try {
+                code = client.get(url).getResponseCode();
+            } finally {
+                client.disconnect();
+            }
+        } catch (RuntimeException e) {
+            // Must not end the run: the events of all remaining requests would be lost.
+            DebugLog.error(UsageSenderTask.this.getClass(), "Exception while sending aspects: " + e);
+        }
 
         if (code == 200) {
             DebugLog.debug(UsageSenderTask.this.getClass(), "Aspects sent out");
@@ -81,7 +129,7 @@
             if (aspectKey == null)
                 continue;
 
-            String[] urls;
+            List<TracingRequest> requests = new ArrayList<>();
 
             if (aspectKey.requiresIds) {
                 // extract ids list from single events ...
@@ -91,53 +139,32 @@
                     ids.add(anEvent.objectId);
                 }
 
-                // Each returned string becomes one request's ids value; the retry path reads it
-                // back out of the URL by splitting on commas.
-                urls = RequestUtils.chunkIds(ids);
-
-                for (int idx = 0; idx < urls.length; idx++) {
-                    urls[idx] = tracker.buildUrl(aspectKey, urls[idx]);
+                // Each returned string becomes one request's ids value; the request keeps it, so
+                // the retry path splits this string on commas and never reads the URL.
+                for (String chunk : RequestUtils.chunkIds(ids)) {
+                    requests.add(new TracingRequest(aspectKey, chunk));
                 }
             }
             else {
                 // no ids to chunk ...
-                urls = new String[1];
                 // One request stands for all grouped events of an id-less aspect, e.g. three
                 // queued events give a single URL.
-                urls[0] = tracker.buildUrlWithoutIds(aspectKey);
+                requests.add(new TracingRequest(aspectKey, null));
             }
 
-            for (int reqIdx = 0; reqIdx < urls.length; reqIdx++) {
+            for (int reqIdx = 0; reqIdx < requests.size(); reqIdx++) {
+                TracingRequest request = requests.get(reqIdx);
+
                 DebugLog.error(this.getClass(), "sending out request " + reqIdx + " for aspect " + aspectKey.name());
-                DebugLog.error(this.getClass(), "request: " + urls[reqIdx]);
+                DebugLog.error(this.getClass(), "request: " + request.url);
 
-                if (!sendRequest(urls[reqIdx])) {
+                if (!sendRequest(request.url)) {
                     // add back to queue on error
                     synchronized (tracker.pendingEvents) {
-                        List<AspectEvent> requestEvents = new ArrayList<>();
+                        List<AspectEvent> requestEvents = request.createEvents();
 
-                        if (aspectKey.requiresIds) {
-
-                            // Ids are recovered from the URL text after "&ids=" (5 characters),
-                            // e.g. "...&ids=a,b" gives "a,b" and two new events.
-                            int idsIdx = urls[reqIdx].indexOf("&ids=");
-                            String nextIds;
-
-                            if (idsIdx != -1) {
-                                nextIds = urls[reqIdx].substring(idsIdx + 5);
-
-                                for (String nextId : nextIds.split(",")) {
-                                    AspectEvent nextEvent = new AspectEvent(tracker, aspectKey, nextId);
-                                    tracker.pendingEvents.add(nextEvent);
-                                    requestEvents.add(nextEvent);
-                                }
-                            }
-                        } else {
-                            // On failure an id-less aspect is re-queued as one event however many
-                            // were grouped, e.g. three become one.
-                            AspectEvent nextEvent = new AspectEvent(tracker, aspectKey, null);
+                        for (AspectEvent nextEvent : requestEvents) {
                             tracker.pendingEvents.add(nextEvent);
-                            requestEvents.add(nextEvent);
                         }
 
                         // Mirrors the re-queued events into the cache, which was cleared earlier,
